The optimization transition only ever shows one particle, at one random angle per cycle. The particle list, the setup routine and the comments all assume exactly one, so a screen that wants a fuller burst has no way to get one. Make the number of particles adjustable, with the particles spaced evenly around the circle and still turned by the shared random angle. Particles must keep the color and direction of the mode already set when the count changes. The current single-particle look must stay the default, so the battery screen keeps working unchanged.

Today the view holds an ArrayList of particles but fills it with exactly one. The loop in initParticles runs for i < 1, and the comment above the size check says outright that a list of size 1 means setup already ran. All drawing happens under one canvas rotation, the rotation field, which gets a random value from 0 to 359 each time the animator repeats or setParticleMode runs. So each cycle there is one particle, travelling from the center to the surrounding circle or back, at one random heading.

Nothing outside the file can change that. The count is a literal in the loop, and the list is created with capacity 1. The size check in initParticles compares against the literal 1. A screen that wants several particles leaving the center at once would have to copy the class. What I want is a public way to set the count, with the default of one keeping today's picture. The battery activity only calls stopAnimation and startWithMode, so it has to keep seeing exactly what it sees now.

The main design question is where each particle's heading lives. I could push a per-particle angle into Particle, but its code is elsewhere and I do not want this feature to depend on its internals. The view already owns the rotation concept, so I keep a float array of per-particle offsets next to the list. Drawing then becomes the shared canvas.rotate(rotation) as before, and inside the loop a nested save, rotate by that particle's offset, draw, restore. With one particle the offset is 0, so the nested rotate is a no-op and the output matches today's.

For spacing, the offsets are simply i times 360 divided by the count. With a count of 3 the slot is 120, so the offsets are 0, 120 and 240. If rotation then comes out as 47, the particles head out at 47, 167 and 287 degrees. With the default count of 1 the slot is 360, the single offset is 0, and the particle heads out at 47, as it does now. I thought about adding random jitter inside each slot. But the shared random rotation already keeps the pattern from looking fixed between cycles, and jitter would make the count-of-one case differ from today for no gain.

The offsets only change when the count changes, so resetRotation can stay as it is. It still re-randomizes the shared base angle and resets every particle in the list. Because it already loops over the list, it resets all of them on each animator repeat without further change. The repeat listener in startAnimation calls it, so every cycle gives all particles a fresh base angle and a fresh start together.

initParticles has to stop assuming one. The size check becomes a comparison with the current count. A matching size still just gets a fresh angle and start time. Any other size means setup has not run or the count changed, so the list is cleared, the offset array is sized to the count, and the particles are built with the same constructor arguments as today, passing i as the first argument as the loop already does. Keeping the array and the list in step inside that one branch guarantees that particleAngles[i] exists for every index drawParticles walks. The rebuild branch does not touch rotation, just as the current else branch does not, so the first setup still starts from the field's default.

There is a trap with modes. setParticleMode colors and aims every particle in the list, but that only reaches particles that exist at the time. If the count changes after startWithMode, new particles would come up with whatever Particle gives by default, not the red, yellow or normal color and direction the screen chose. So the view now remembers the last mode and charging flag, plus a flag saying a mode has been set at all. I cannot use mode 0 as a "none yet" marker, because setParticleMode treats any unknown mode, 0 included, like mode 1. The switch moves into a small helper that colors and aims one particle from the stored values. setParticleMode stores its arguments, resets, then runs the helper over the list. initParticles runs the same helper on each newly built particle when a mode has been set.

Folding the reset in setParticleMode into resetRotation changes the order slightly. Before, each dot was reset and then colored in one pass. Now all dots are reset first and then colored in a second pass. For any single particle, reset still comes before its color and direction are set, so the result per particle is the same. The rotation still gets a new random value at the same point relative to startAnimation. The ordering comment in startWithMode, which says the mode is applied before the posted start, stays true.

The public setter clamps its argument between 1 and a fixed maximum of 12, so a count of 0 or a negative number cannot leave the view with an empty list, and a huge number cannot flood the canvas. Passing 20 gives 12 particles with 30-degree slots. Passing -4 gives one. If the clamped value equals the current count, the setter returns without touching anything, so repeated calls do not restart running particles. Otherwise it stores the count, calls initParticles, which rebuilds because the sizes now differ, and invalidates. A getter returns the count. The maximum is a static final in the file's own lowerCamel style, like dotSize and spread, and it also sizes the list's initial capacity instead of the old 1.

Calling the setter while the animator runs is safe. Everything here runs on the UI thread: the update listener, the repeat listener and the setter are all called there, so the list is never rebuilt during a draw. The rebuilt particles start their travel at the moment of the rebuild rather than at the cycle boundary. At the next repeat, resetRotation lines them up with the animator again. That is a reasonable effect of changing the count mid-flight, and the javadoc says the particles restart.

The paint color is set once per frame from Particle.color, which by its access is a class-level value. So particles probably share one color even in a group, and setParticleMode gives them all the same one anyway. I leave that as it is. Per-particle colors would be a different feature, and they would require knowing how Particle.setColor and that static value relate, which I would still have to check.

Other comments need to follow the change. The rotation field's comment now has to say it is the base angle shared by all particles. The setParticleMode javadoc moves from "the particle" to "the particles" and mentions that the mode is kept for rebuilt ones. The initParticles comment about "only one particle is ever created" would become false, so it is rewritten around the count. The class-level javadoc already speaks of particles in the plural, so it can stay.

A test should pin several things down. With the default count, the list has one particle whose offset is 0. After setting a count of 4, the list has four particles with offsets 0, 90, 180 and 270. Setting the same count again leaves the same Particle instances in place. Counts of 0 and 100 clamp to 1 and 12. After startWithMode with mode 2, then a count change, every rebuilt particle gets the yellow color and the direction that mode and the charging flag select. The battery screen, which never sets a count, should keep the exact single-particle behavior.

@@ -21,7 +21,9 @@
     private static final int dotSize = DensityUtil.dpToPx(10);//10dp
     private static final int spread = DensityUtil.dpToPx(200);//200dp
     /** Holds all particles that will be drawn during the animation. */
-    private final ArrayList<Particle> particles = new ArrayList<>(1);
+    /** Largest number of particles a single transition may draw. */
+    private static final int maxParticles = 12;
+    private final ArrayList<Particle> particles = new ArrayList<>(maxParticles);
     /** Paint used for drawing particles. */
     private final Paint paint = new Paint();
     private ValueAnimator animator;
@@ -30,8 +32,21 @@
     private int width;
     /** Height of the view. */
     private int height;
-    /** Angle of particle creation. 0 starts from the right, 90 starts from the bottom. */
+    /**
+     * Base angle of particle creation, shared by all particles. 0 starts from the right, 90 starts
+     * from the bottom.
+     */
     private int rotation;
+    /** Number of particles spread evenly around the circle. */
+    private int particleCount = 1;
+    /** Angle of each particle relative to rotation; index matches the particles list. */
+    private float[] particleAngles = new float[0];
+    /** Mode last passed to setParticleMode, reapplied to particles that are built later. */
+    private int particleMode;
+    /** Charging state last passed to setParticleMode. */
+    private boolean particleCharging;
+    /** Whether setParticleMode has run, so rebuilt particles know to take its mode. */
+    private boolean hasParticleMode;
     /** Animating state. */
     private boolean animating;
     private Animator.AnimatorListener animatorListener;
@@ -46,34 +61,43 @@
     }
 
     /**
-     * Re-randomizes rotation and restarts the particle's clock. Modes 1 and 2 color it red or
-     * yellow and send it from the center outward unless charging. Mode 3 always sends it in to
-     * the center. Any other mode acts like mode 1.
+     * Re-randomizes rotation and restarts the particles' clocks. Modes 1 and 2 color them red or
+     * yellow and send them from the center outward unless charging. Mode 3 always sends them in
+     * to the center. Any other mode acts like mode 1. The mode is kept, so particles built later
+     * by setParticleCount start the same way.
      */
     private void setParticleMode(int mode, boolean charging) {
-        this.rotation = (int) (Math.random() * 360);
+        particleMode = mode;
+        particleCharging = charging;
+        hasParticleMode = true;
+        resetRotation();
         for (Particle dot : particles) {
-            dot.reset();
-            switch (mode) {
-                case 1:
-                    dot.setColor(Particle.redColor);
-                    dot.setOutward(!charging);
-                    break;
-                case 2:
-                    dot.setColor(Particle.yellowColor);
-                    dot.setOutward(!charging);
-                    break;
-                case 3:
-                    dot.setColor(Particle.normalColor);
-                    dot.setOutward(false);
-                    break;
-                default:
-                    dot.setColor(Particle.redColor);
-                    dot.setOutward(!charging);
-                    break;
-            }
-        }
-
+            applyParticleMode(dot);
+        }
+    }
+
+    /**
+     * Colors the particle and sets its direction from the last mode given to setParticleMode.
+     */
+    private void applyParticleMode(Particle dot) {
+        switch (particleMode) {
+            case 1:
+                dot.setColor(Particle.redColor);
+                dot.setOutward(!particleCharging);
+                break;
+            case 2:
+                dot.setColor(Particle.yellowColor);
+                dot.setOutward(!particleCharging);
+                break;
+            case 3:
+                dot.setColor(Particle.normalColor);
+                dot.setOutward(false);
+                break;
+            default:
+                dot.setColor(Particle.redColor);
+                dot.setOutward(!particleCharging);
+                break;
+        }
     }
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -98,9 +122,14 @@
             canvas.save();
             // Adds a random turn of 0 to 359 degrees around the center.
             canvas.rotate(rotation);
-            for (Particle particle : particles) {
+            for (int i = 0; i < particles.size(); i++) {
+                Particle particle = particles.get(i);
                 if (!particle.isFinished()) {
+                    // Each particle gets its own share of the circle on top of the shared turn.
+                    canvas.save();
+                    canvas.rotate(particleAngles[i]);
                     particle.draw(canvas, paint);
+                    canvas.restore();
                 }
             }
             // Restores the stroke style set in initPaint.
@@ -128,15 +157,21 @@
     }
 
     private void initParticles() {
-        // Only one particle is ever created, so a list of size 1 means setup already ran and needs
-        // only a fresh angle and start time.
-        if (particles.size() == 1) {
+        // A list that already holds particleCount particles needs only a fresh angle and start
+        // time; any other size means setup has not run or the count changed, so they are rebuilt.
+        if (particles.size() == particleCount) {
             resetRotation();
         } else {
             particles.clear();
-            for (int i = 0; i < 1; i++) {
+            particleAngles = new float[particleCount];
+            float slot = 360f / particleCount;
+            for (int i = 0; i < particleCount; i++) {
                 Particle particle = new Particle(i, dotSize, spread, 1, 50, 3000);
                 particle.reset();
+                if (hasParticleMode) {
+                    applyParticleMode(particle);
+                }
+                particleAngles[i] = i * slot;
                 particles.add(particle);
             }
         }
@@ -229,6 +264,26 @@
         height = h;
     }
 
+    /**
+     * Sets how many particles travel at once, spaced evenly around the circle. Values are kept
+     * between 1 and maxParticles. The default of 1 draws a single particle at a random angle.
+     * Changing the count rebuilds the particles, which keep the colors and direction of the last
+     * mode and restart their travel.
+     */
+    public void setParticleCount(int count) {
+        int clamped = Math.max(1, Math.min(maxParticles, count));
+        if (clamped == particleCount) {
+            return;
+        }
+        particleCount = clamped;
+        initParticles();
+        invalidate();
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         this.animatorListener = listener;
     }
